The 13-value rows of the performance chart tables are worked out one cell at a time through a chain of position tests and offsets such as minus 2, 4 or 6. The table totals are fetched again for many cells, the profit and ROI cost rule is spelled out twice, and the revenue total is remembered on the builder between tables. That makes the calculation hard to check and easy to break. Restructure it so that each table settles its totals and cost rule once and each row can be read as a whole. Every chart value must stay as it is.

A performance chart row has 13 values, and today generateTabularDataValue is called once for each with a row number and a valueId. The method decides what to do by comparing valueId with constants that name output positions, then finds its input by subtracting from that position. The source has its own column order, so valueId - 2 means record count for position 5 but hit count for position 7, and valueId - 4 means hit count, its cumulative form, a measure or a record count depending on the branch.

That is the heart of the difficulty. The constants describe where a value goes, while the code mostly needs to know where a value comes from. The total hit count is read at HIT_COUNT_CUM - 2, with a comment to justify the subtraction. To check one formula I have to carry two numbering schemes in my head and translate between them.

The second weakness is that facts about a whole table are settled per cell. Positions 5 and 6 both fetch and parse the cumulative record count from the last row, for every row. The unadjusted branch for positions 9 and 10 does the same with the cumulative hit count. The test for cost adjustment, the revenue flag plus a comparison of i_imageName with ProfitData and ROIData, is written out in full in two branches that must always agree.

The revenue total escapes that repetition only by being kept in i_totalRevenueCum, with i_totalRevenueRowSet beside it to notice when another row set arrives. It works, because a different row set forces a recomputation, but it makes the builder hold state that belongs to a single table. A field guarded by a reference comparison is a roundabout way to express a local variable.

So I turn the work around. generateEvaluateTabularData receives the whole row set for one table, which makes it the natural place to find the last row, decide whether costs apply and compute the two totals. It hands these to a method that builds one row, where the 13 values are added in output order. The totals become locals, and both cached fields can go.

For the constants I switch to source columns: segment 0, record count 3 and its cumulative 4, hit count 5 and 6, measure 7 and 8. SEGMENT and RECORD_COUNT_CUM keep their numbers, since the first five values are copied straight across. The constants are private, so renumbering the others cannot reach another class. Output positions then need no names, because the order of the add calls states them.

I considered keeping the dispatch on valueId and merely passing the totals in. That would cure the repeated lookups but leave the offsets, which are the part most likely to be misread. A separate object holding the table's state would also work, yet there are only two totals and one flag, so a few parameters on private methods are lighter.

The adjusted figures should be unaffected. Take two rows at cost 2: the first has 10 records, 10 cumulative, and stored hit values 50 and 50; the second has 90, 100 cumulative, and 30 and 80. Under the present lines the revenue total is 80 plus 100 times 2, which is 280. The first row gives a hit count of 70.0, a hit percentage of 25.0 and a record percentage of 10.0. The new lines compute the same 280 before the loop, and the same 70.0, 25.0 and 10.0 follow.

Missing inputs need care, because the two uses of the adjusted value treat them differently. With a stored value of 50 and a null record count in the cost-adjusted case, the hit count cell today shows the stored 50, while its percentage shows the text null. I keep that split: the revenue helper returns null when either input is missing, the hit count cell falls back to the stored value, and the percentage lets the null through to the cell text.

Zero totals keep their rule too. If the last cumulative record count is 0, positions 5 and 6 read null today rather than an infinite number, and the shared percentage method returns null in that case, which becomes the same text. I keep the comparison as equals(0.0) on a Double, and I keep the arithmetic as value over total, then times 100, so rounding does not shift in the last digits.

Text that does not parse deserves a look, since totals are now parsed before any row. A non-numeric total already fails today at the latest on the last row, where position 6 or 10 parses that very cell, so the exception merely comes earlier. For an adjusted hit count the NumberFormatException is still caught, logged with the same message, and the stored text is used. One small difference remains: when the record count is null as well, the stored value is no longer parsed first, so unparseable text there shows unchanged without the log entry.

When the hit total is missing, today's percentage branches answer null without parsing the row's own value. I preserve that by testing the total before computing revenue. An empty row set is the other boundary. Today its loop never runs and the result is an empty list; since I now look at the last row up front, I return that empty list before reading index -1.

For callers nothing changes in shape. EvaluateTabularResultRequest builds this object with the same four arguments and passes the result of buildPerformanceChartTabularData on to its tables, and neither signature is touched. The fixed names 1 to 13 still line up with the 13 values per row; only the comment that says where those values are assembled has to point at the right method, as does the note on i_imageName.

A test should pin down the two-row example with all 13 values, once with the revenue flag and ProfitData and once without the flag, where the first row's hit percentage is 50 over 80, or 62.5. It should also cover a null record count under cost adjustment, a zero total, and a view without rows. Finally, one builder should produce two partitions with different last rows, so that each table is shown to use its own total.

@@ -38,20 +38,16 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Decision Management\r\n\r\n\u00a9 Copyright Example Vendor Corp. 2010, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Corp.\r\n\r\n")
 public class EvaluationTabularResultBuilder {
     /**
-     * Output positions within each 13-value performance row; 1 to 3 need no names because
-     * generateTabularDataValue copies 0 to 4 straight through, while later positions read source
-     * columns 2, 4 or 6 places to their left.
+     * Source columns of a performance chart view; 1 and 2 need no names because
+     * generatePerformanceRow copies 0 to 4 straight through.
      */
     private static final int SEGMENT = 0;
+    private static final int RECORD_COUNT = 3;
     private static final int RECORD_COUNT_CUM = 4;
-    private static final int RECORD_COUNT_PERCENTAGE = 5;
-    private static final int RECORD_COUNT_CUM_PERCENTAGE = 6;
-    private static final int HIT_COUNT = 7;
-    private static final int HIT_COUNT_CUM = 8;
-    private static final int HIT_COUNT_PERCENTAGE = 9;
-    private static final int HIT_COUNT_CUM_PERCENTAGE = 10;
-    private static final int MEASURE = 11;
-    private static final int MEASURE_CUM = 12;
+    private static final int HIT_COUNT = 5;
+    private static final int HIT_COUNT_CUM = 6;
+    private static final int MEASURE = 7;
+    private static final int MEASURE_CUM = 8;
     /**
      * Supplies the revenue flag, the bin count, the cost per record and the target attribute name
      * used throughout.
@@ -65,16 +61,10 @@
     private final RowSet i_rowSet;
     /**
      * Only compared case-insensitively with "ProfitData" and "ROIData"; a match, together with the
-     * revenue flag, turns on the cost adjustments in generateTabularDataValue.
+     * revenue flag, turns on the cost adjustments of the performance charts, see isCostAdjusted.
      */
     private final String i_imageName;
     private static final Logger i_logger = Logger.getLogger(EvaluationTabularResultBuilder.class);
-    /**
-     * The cached revenue total and the row set it was computed from; getTotalRevenueCum reads and
-     * replaces both.
-     */
-    private Double i_totalRevenueCum;
-    private RowSet i_totalRevenueRowSet;
 
     public EvaluationTabularResultBuilder(TypeEvaluateTask evaluateTask, PredictiveApplication app,
                                           RowSet rowSet, String imageName) {
@@ -440,8 +430,7 @@
         TypeEvaluatePartitionedTabularData partitionedResult = new TypeEvaluatePartitionedTabularData();
         partitionedResult.setPartitionName(partition);
         partitionedResult.setRow(generateEvaluateTabularData(rowSet));
-        // The fixed names "1" to "13" match the 13 values generateEvaluateTabularData puts in each
-        // row.
+        // The fixed names "1" to "13" match the 13 values generatePerformanceRow puts in each row.
         partitionedResult.setColumnName(Arrays.asList(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
                                                                      "10", "11", "12", "13" }));
         return partitionedResult;
@@ -466,136 +455,121 @@
 
     private List<TypeTabularDataRow> generateEvaluateTabularData(RowSet rowSet) {
         List<TypeTabularDataRow> dataRowList = new ArrayList<TypeTabularDataRow>();
-        for (int i = 0; i < rowSet.getRowCount(); i++) {
+        int rowCount = rowSet.getRowCount();
+        // A view without rows has no last row to take the totals from.
+        if (rowCount == 0) {
+            return dataRowList;
+        }
+        // The cumulative values of the last row are the totals for every percentage of this table.
+        boolean costAdjusted = isCostAdjusted();
+        Object lastRecordCountCum = rowSet.getValueAt(rowCount - 1, RECORD_COUNT_CUM);
+        Object lastHitCountCum = rowSet.getValueAt(rowCount - 1, HIT_COUNT_CUM);
+        Double totalRecordCount = parseNumber(lastRecordCountCum);
+        Double totalHitCount =
+            costAdjusted ? getRevenue(lastHitCountCum, lastRecordCountCum) : parseNumber(lastHitCountCum);
+        for (int i = 0; i < rowCount; i++) {
             TypeTabularDataRow dataRow = new TypeTabularDataRow();
-            List<TypeTabularDataValue> valueList = new ArrayList<TypeTabularDataValue>();
-            // Each output row always has 13 values, whatever the view's own column count.
-            for (int j = 0; j < 13; j++) {
-                valueList.add(generateTabularDataValue(i, j, rowSet));
-            }
-            dataRow.setValue(valueList);
+            dataRow.setValue(generatePerformanceRow(rowSet, i, totalRecordCount, totalHitCount, costAdjusted));
             dataRowList.add(dataRow);
         }
         return dataRowList;
     }
 
-    private TypeTabularDataValue generateTabularDataValue(int row, int valueId, RowSet rowSet) {
+    /**
+     * Builds the 13 values of one row in output order, whatever the view's own column count.
+     */
+    private List<TypeTabularDataValue> generatePerformanceRow(RowSet rowSet, int row, Double totalRecordCount,
+                                                              Double totalHitCount, boolean costAdjusted) {
+        Object recordCount = rowSet.getValueAt(row, RECORD_COUNT);
+        Object recordCountCum = rowSet.getValueAt(row, RECORD_COUNT_CUM);
+        Object hitCount = rowSet.getValueAt(row, HIT_COUNT);
+        Object hitCountCum = rowSet.getValueAt(row, HIT_COUNT_CUM);
+        List<TypeTabularDataValue> valueList = new ArrayList<TypeTabularDataValue>();
+        // The segment up to the cumulative record count are the same five columns in the view.
+        for (int column = SEGMENT; column <= RECORD_COUNT_CUM; column++) {
+            valueList.add(generateTabularDataValue(rowSet.getValueAt(row, column)));
+        }
+        valueList.add(generateTabularDataValue(getPercentage(recordCount, totalRecordCount)));
+        valueList.add(generateTabularDataValue(getPercentage(recordCountCum, totalRecordCount)));
+        valueList.add(generateTabularDataValue(getHitCountCell(hitCount, recordCount, costAdjusted)));
+        valueList.add(generateTabularDataValue(getHitCountCell(hitCountCum, recordCountCum, costAdjusted)));
+        valueList.add(generateTabularDataValue(getHitCountPercentage(hitCount, recordCount, totalHitCount,
+                                                                     costAdjusted)));
+        valueList.add(generateTabularDataValue(getHitCountPercentage(hitCountCum, recordCountCum, totalHitCount,
+                                                                     costAdjusted)));
+        valueList.add(generateTabularDataValue(rowSet.getValueAt(row, MEASURE)));
+        valueList.add(generateTabularDataValue(rowSet.getValueAt(row, MEASURE_CUM)));
+        return valueList;
+    }
+
+    /**
+     * Wraps one cell as text; a null cell becomes the text "null".
+     */
+    private TypeTabularDataValue generateTabularDataValue(Object cell) {
         TypeTabularDataValue dataValue = new TypeTabularDataValue();
-        // Positions 0 to 4 are copied from the same source columns; a null cell becomes the text
-        // "null".
-        if (valueId >= SEGMENT && valueId <= RECORD_COUNT_CUM) {
-            Object valueAt = rowSet.getValueAt(row, valueId);
-            dataValue.setValue(valueAt == null ? "null" : valueAt.toString());
-        } else if (valueId == RECORD_COUNT_PERCENTAGE || valueId == RECORD_COUNT_CUM_PERCENTAGE) {
-            // The last row's cumulative record count is used as the total; positions 5 and 6
-            // divide source columns 3 and 4 by it. For example, 25 records against a total of 200
-            // gives 12.5.
-            Object totleRecordCountValueAt = rowSet.getValueAt(rowSet.getRowCount() - 1, RECORD_COUNT_CUM);
-            Object currentValueValueAt = rowSet.getValueAt(row, valueId - 2);
-            if (totleRecordCountValueAt == null || currentValueValueAt == null) {
-                dataValue.setValue("null");
-            } else {
-                Double totleRecordCount = Double.valueOf(totleRecordCountValueAt.toString());
-                Double currentValue = Double.valueOf(currentValueValueAt.toString());
-                // A zero total yields "null" rather than a division by zero.
-                dataValue.setValue(totleRecordCount.equals(0.0) ? "null" :
-                                   String.valueOf((currentValue / totleRecordCount) * 100));
-            }
-        } else if (valueId == HIT_COUNT || valueId == HIT_COUNT_CUM) {
-            // Hit counts come from source columns 5 and 6.
-            Object valueAt = rowSet.getValueAt(row, valueId - 2);
-            if (valueAt == null) {
-                dataValue.setValue("null");
-            } else {
-                // In revenue mode for profit or ROI images, the matching record count (source
-                // column 3 or 4) times the cost is added back to the stored value.
-                if (i_evaluateTask.isUseTargetForRevenue() &&
-                    (i_imageName.toLowerCase().equals("ProfitData".toLowerCase()) ||
-                     i_imageName.toLowerCase().equals("ROIData".toLowerCase()))) {
-                    try {
-                        Double profitInDouble = Double.valueOf(valueAt.toString());
-                        Object recordCountValueAt = rowSet.getValueAt(row, valueId - 4);
-                        if (recordCountValueAt == null) {
-                            dataValue.setValue(valueAt.toString());
-                        } else {
-                            Double recordCountValueInDouble = Double.valueOf(recordCountValueAt.toString());
-                            // For example, a stored value of 50, 10 records and a cost of 2 give
-                            // 70.
-                            valueAt = profitInDouble + recordCountValueInDouble * i_evaluateTask.getCost();
-                        }
-                    } catch (NumberFormatException e) {
-                        i_logger.error("Parse hit count/hit count cum failed.", e);
-                        dataValue.setValue(valueAt.toString());
-                    }
-                }
-                dataValue.setValue(valueAt.toString());
-            }
-        } else if (valueId == HIT_COUNT_PERCENTAGE || valueId == HIT_COUNT_CUM_PERCENTAGE) {
-            if (i_evaluateTask.isUseTargetForRevenue() &&
-                (i_imageName.toLowerCase().equals("ProfitData".toLowerCase()) ||
-                 i_imageName.toLowerCase().equals("ROIData".toLowerCase()))) {
-                // In revenue mode the percentage denominator is the cost-adjusted cumulative total
-                // of this row set, not the last hit count.
-                Double totalRevenueCum = getTotalRevenueCum(rowSet);
-                Object currentValueValueAt = rowSet.getValueAt(row, valueId - 4);
-                // Positions 9 and 10 pair source column 5 or 6 with record count column 3 or 4.
-                // For example, a value of 50 and 10 records at cost 2 against a total of 280 gives
-                // 25.0.
-                Object currentRecordCountValueAt = rowSet.getValueAt(row, valueId - 6);
-                if (totalRevenueCum == null || currentValueValueAt == null || currentRecordCountValueAt == null) {
-                    dataValue.setValue("null");
-                } else {
-                    Double currentValue = Double.valueOf(currentValueValueAt.toString());
-                    Double currentCost = Double.valueOf(currentRecordCountValueAt.toString()) * i_evaluateTask.getCost();
-                    dataValue.setValue(totalRevenueCum.equals(0.0) ? "null" :
-                                       String.valueOf(((currentValue + currentCost) / totalRevenueCum) * 100));
-                }
-            } else {
-                // the row set holds the hit count cum two columns before its output position
-                Object totalHitCountValueAt = rowSet.getValueAt(rowSet.getRowCount() - 1, HIT_COUNT_CUM - 2);
-                // Positions 9 and 10 read source columns 5 and 6 and are taken as a percentage of
-                // the last row's cumulative hit count.
-                Object currentValueValueAt = rowSet.getValueAt(row, valueId - 4);
-                if (totalHitCountValueAt == null || currentValueValueAt == null) {
-                    dataValue.setValue("null");
-                } else {
-                    Double totalHitCount = Double.valueOf(totalHitCountValueAt.toString());
-                    Double currentValue = Double.valueOf(currentValueValueAt.toString());
-                    dataValue.setValue(totalHitCount.equals(0.0) ? "null" :
-                                       String.valueOf((currentValue / totalHitCount) * 100));
-                }
-            }
-        } else if (valueId == MEASURE || valueId == MEASURE_CUM) {
-            // Measures come from source columns 7 and 8, copied as text.
-            Object valueAt = rowSet.getValueAt(row, valueId - 4);
-            dataValue.setValue(valueAt == null ? "null" : valueAt.toString());
-        }
+        dataValue.setValue(cell == null ? "null" : cell.toString());
         return dataValue;
     }
 
     /**
-     * The total is computed from the row set passed in and kept on this builder until a different
-     * row set is passed, so each line and partition uses its own total. It stays null, and is
-     * retried on the next call, while either last-row value is missing.
-     */
-    private Double getTotalRevenueCum(RowSet rowSet) {
-        // The row set is compared by reference, so a distinct row set always triggers a
-        // recomputation even if it holds the same data.
-        if (i_totalRevenueCum == null || i_totalRevenueRowSet != rowSet) {
-            // Clearing first means a failed computation leaves null rather than the previous row
-            // set's total.
-            i_totalRevenueCum = null;
-            i_totalRevenueRowSet = rowSet;
-            Object totalProfitCumValueAt = rowSet.getValueAt(rowSet.getRowCount() - 1, HIT_COUNT_CUM - 2);
-            Object totalRecordCountCumValueAt = rowSet.getValueAt(rowSet.getRowCount() - 1, RECORD_COUNT_CUM);
-            if (totalProfitCumValueAt != null && totalRecordCountCumValueAt != null) {
-                Double totalProfitCum = Double.valueOf(totalProfitCumValueAt.toString());
-                Double totalRecordCountCum = Double.valueOf(totalRecordCountCumValueAt.toString());
-                // The last row's cumulative value plus its cumulative record count times the cost;
-                // for example, 500 plus 100 records at cost 2 gives 700.
-                i_totalRevenueCum = totalProfitCum + totalRecordCountCum * i_evaluateTask.getCost();
-            }
-        }
-        return i_totalRevenueCum;
+     * Profit and ROI images store their values net of cost, so in revenue mode the cost is added
+     * back.
+     */
+    private boolean isCostAdjusted() {
+        return i_evaluateTask.isUseTargetForRevenue() &&
+               (i_imageName.toLowerCase().equals("ProfitData".toLowerCase()) ||
+                i_imageName.toLowerCase().equals("ROIData".toLowerCase()));
+    }
+
+    /**
+     * Adds the cost of the records back to a stored value; for example, 50 with 10 records at cost
+     * 2 gives 70. The result is null while either input is missing.
+     */
+    private Double getRevenue(Object profit, Object recordCount) {
+        if (profit == null || recordCount == null) {
+            return null;
+        }
+        return parseNumber(profit) + parseNumber(recordCount) * i_evaluateTask.getCost();
+    }
+
+    /**
+     * Returns the hit count to show; the stored value is used when no revenue can be computed.
+     */
+    private Object getHitCountCell(Object hitCount, Object recordCount, boolean costAdjusted) {
+        if (!costAdjusted) {
+            return hitCount;
+        }
+        try {
+            Double revenue = getRevenue(hitCount, recordCount);
+            return revenue == null ? hitCount : revenue;
+        } catch (NumberFormatException e) {
+            i_logger.error("Parse hit count/hit count cum failed.", e);
+            return hitCount;
+        }
+    }
+
+    private Double getHitCountPercentage(Object hitCount, Object recordCount, Double totalHitCount,
+                                         boolean costAdjusted) {
+        // Without a total there is no percentage, so the revenue is not computed either.
+        if (!costAdjusted || totalHitCount == null) {
+            return getPercentage(hitCount, totalHitCount);
+        }
+        return getPercentage(getRevenue(hitCount, recordCount), totalHitCount);
+    }
+
+    /**
+     * For example, 25 against a total of 200 gives 12.5. A missing value, a missing total or a zero
+     * total gives null.
+     */
+    private Double getPercentage(Object value, Double total) {
+        if (value == null || total == null) {
+            return null;
+        }
+        Double number = parseNumber(value);
+        return total.equals(0.0) ? null : Double.valueOf((number / total) * 100);
+    }
+
+    private Double parseNumber(Object cell) {
+        return cell == null ? null : Double.valueOf(cell.toString());
     }
 }
